The sticker set row adapter builds two fresh anonymous listeners every time a row is bound: a click handler for the price button and a check handler for the inclusion switch. Each closes over that bind's sticker set, and all the buy and visibility logic lives inline inside the bind method. The same mode comparison is also written out three times. This makes binding hard to read and allocates throwaway objects on every scroll. Each row should keep one set of handlers for its whole life, and the buy and switch rules should be readable on their own. Row behaviour must stay exactly the same in both modes.

Right now onBindViewHolder does almost everything itself. It fetches the StickerSet for the position and clears the cover. It picks visibility for the price button, switch, drag handle and badge. It also builds two anonymous listener objects. The price button gets a new View.OnClickListener that captures the final local stickerSet. The switch gets a new CompoundButton.OnCheckedChangeListener that captures the same local. Because a RecyclerView binds rows again and again while scrolling, every bind throws away the previous pair of listeners and allocates a new pair, even though their logic never changes. Only the set they act on changes.

The real awkwardness is that the business rules sit buried inside those anonymous classes. The buy rule opens StickersFragment in MODE_BUY_STICKER_SET and then clears the parent fragment's allow-item-click flag. It calls parentFragment.get() three separate times, once for the null check, once for isAllowItemClick and once for setAllowItemClick. The switch rule has the "keep at least one visible owned set" check, with its database count. Both are nested three levels deep inside the bind method, so reading the bind means reading the rules too.

The shape I want is the usual ViewHolder pattern. Each holder owns one click listener and one check listener, created once when the holder is built. The holder also gets a field holding the StickerSet it currently shows. The bind method assigns that field and attaches the holder's listeners. When a listener fires, it reads the field. The actual work moves into two private adapter methods, one that opens the buy screen for a given set and one that applies a switch change to a given set. Because ViewHolder is a non-static inner class, its listener fields can call those adapter methods directly.

I also want a small isCatalogueMode helper. The price button, switch and drag handle all compare viewMode against MODE_STICKER_SET_LIST. The bind method can ask the helper once, keep the answer in a local, and use it for all three visibility choices. The badge is different. It tests viewMode != MODE_MY_STICKER_SET_LIST, which is not the same condition for a mode value outside the two constants. So I leave the badge line exactly as it is rather than folding it into the helper. For mode 2, say, isCatalogueMode returns false, so the switch and handle show and the price button hides, just as today. The badge still shows when isNew is true, also just as today.

One alternative is to keep capturing the set per bind and only extract the bodies into methods. That would shorten the bind but still allocate two objects per bind. It would also keep the odd split where the logic looks per-row while it is really per-adapter. Another option is a single adapter-wide listener that looks up the position through the holder. That would bring in position lookups during clicks and drags, and with draggable rows positions shift under the user. Reading the bound set from the holder avoids positions entirely, which matches what the current capture-by-value code does.

The switch needs care. Today the bind sets the listener to null, calls setChecked with the set's isVisibleOnPanel, then attaches the new listener. That order still matters with a holder-owned listener. By the time setChecked runs, the holder's field already points at the new set. If the listener stayed attached, flipping the checked state would run the visibility rule against the new set during binding. It could then query the database and save or force the switch back on. So I keep the detach, set, reattach sequence and simply reattach the same holder listener instead of a new one. The comment above it needs rewording, because the risk is no longer an earlier position's listener. The risk is now the holder's own listener firing mid-bind.

The revert path keeps working the same way. When the count is 1 and the user turns the switch off, the rule calls buttonView.setChecked(true). That fires the listener again with isChecked true, which reads the same bound set, marks it visible and saves it. Today's captured listener does the same on re-entry. As an example, suppose two owned sets are visible and the user turns one off. The count query returns 2, 2 > 1 holds, and that set gets isVisibleOnPanel false and is saved, in both the old and new code. With only one visible owned set, the count is 1, and the switch flips back on in both.

The price button keeps its branch on stickerSet.cost > 0. For a paid set the text is filled from the price string resource and the holder's click listener is attached. For a free set the text becomes null and the listener is set to null, exactly as now. I keep that explicit null rather than letting the listener check the cost, so a free set's button behaves as it does today with no listener at all.

In the buy method I read parentFragment.get() once into a local and return early when it is null or does not allow item clicks. Otherwise it builds StickersFragment, sets the id and MODE_BUY_STICKER_SET, adds it under the same tag with the same false flag, and clears the flag on that same fragment. The result is the same sequence of calls on the same objects. The only difference is that the weak reference cannot be cleared between the check and the flag reset. The old triple get() could in principle hit that between calls. The comment about repeat taps pushing only one StickersFragment moves with this code.

The switch method keeps the count query exactly as written, with the same where clause and bound values. It keeps the "TEST" verbose log line and the Russian comment explaining the forced true. The only change is that the set arrives as a parameter instead of a captured local. Its doc comment states the rule once, including that the count still includes the set being turned off, because the database has not been updated yet when the count runs.

The viewMode field comment currently says every visibility choice in the bind compares against the mode, and that other values act like the own-list mode for the switch and handle. After the change the switch, handle and price button go through isCatalogueMode, while the badge keeps its own comparison. I reword the comment so it stays true and points at the helper.

Callers are unaffected. The fragment builds the adapter with the same constructor and mode constants. The test calls bindViewHolder on the existing holders of both lists to reuse rows for other sets, and that still goes through onBindViewHolder. After such a rebind, the holder's bound set points at the new set, so a later tap or toggle acts on it. The old code gave the same result by capturing the new set in fresh listeners. The holder fields stay package-visible inside the public inner class, like the existing view fields.

A test should pin the rebinding case. Bind a holder to one set, rebind it to another, then toggle the switch off with two visible owned sets and check that the second set, not the first, gets isVisibleOnPanel false. It should also check that turning off the last visible owned set leaves the switch checked and the set still visible. For the price button, a test can rebind a paid row to a free set and assert that the button has no text and a click opens nothing. Another check: binding in own-list mode must never change isVisibleOnPanel in the database. That confirms the listener stays detached while setChecked runs.

@@ -43,8 +43,9 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Every visibility choice in onBindViewHolder compares against this mode, so any value other
-     * than the two constants behaves like the own-list mode for the switch and handle.
+     * The price button, switch and handle read this mode through isCatalogueMode, which only tests
+     * for MODE_STICKER_SET_LIST, so any value other than the two constants behaves like the
+     * own-list mode for them. The badge compares against MODE_MY_STICKER_SET_LIST on its own.
      */
     private int viewMode = MODE_STICKER_SET_LIST; // 0 - Sticker Set List, 1 - My Sticker Set List
 
@@ -77,63 +78,33 @@
         super.onBindViewHolder(holder, position);
 
         final StickerSet stickerSet = getItem(position);
+        // The holder's listeners read the set from here, so they act on whatever this row shows now.
+        holder.boundStickerSet = stickerSet;
+        final boolean catalogueMode = isCatalogueMode();
 
         // Cleared so a recycled row does not show the previous set's cover while the new image
         // loads.
         holder.stickerSetCover.setImageDrawable(null);
-        holder.stickerSetBuyButton.setVisibility((viewMode == MODE_STICKER_SET_LIST) ? View.VISIBLE : View.GONE);
+        holder.stickerSetBuyButton.setVisibility(catalogueMode ? View.VISIBLE : View.GONE);
         if (stickerSet.cost > 0) {
-            // The cost fills the placeholder of the price string resource; the listener below
-            // captures this row's stickerSet, not the position.
+            // The cost fills the placeholder of the price string resource; the holder's listener
+            // reads the set bound to the row at click time, not the position.
             holder.stickerSetBuyButton.setText(LPApplication.getInstance().getString(R.string.str_sticker_set_list_price, stickerSet.cost));
-            holder.stickerSetBuyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fragment must still exist and allow clicks; the flag is cleared on
-                    // success, so rapid repeat taps push only one StickersFragment.
-                    if (StickerSetListAdapter.this.parentFragment.get() != null && StickerSetListAdapter.this.parentFragment.get().isAllowItemClick()) {
-                        StickersFragment stickersFragment = new StickersFragment();
-                        stickersFragment.setStickerSetId(stickerSet.stickerSetId);
-                        stickersFragment.setMode(StickersFragment.MODE_BUY_STICKER_SET);
-                        UserHomeActivity.addFragment(stickersFragment, "ru.zendavex.ui.StickersFragment", false);
-                        StickerSetListAdapter.this.parentFragment.get().setAllowItemClick(false);
-                    }
-                }
-            });
+            holder.stickerSetBuyButton.setOnClickListener(holder.buyClickListener);
         } else {
             // A free set shows no price and opens nothing, like a new row.
             holder.stickerSetBuyButton.setText(null);
             holder.stickerSetBuyButton.setOnClickListener(null);
         }
 
-        holder.includeToList.setVisibility((viewMode == MODE_STICKER_SET_LIST) ? View.GONE : View.VISIBLE);
+        holder.includeToList.setVisibility(catalogueMode ? View.GONE : View.VISIBLE);
         // на свитче нет onClick, только onCheckedChanged
-        // Dropped first, so setChecked cannot fire the earlier position's listener.
+        // Dropped first, so setChecked cannot fire the holder's listener against the newly bound
+        // set while the row is being bound.
         holder.includeToList.setOnCheckedChangeListener(null);
         holder.includeToList.setChecked(stickerSet.isVisibleOnPanel);
-        holder.includeToList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    // The count is read from the database, where this set is still marked visible.
-                    // With two visible owned sets the count is 2, so the set is hidden and saved.
-                    // With one, the count is 1, and the switch is turned back on.
-                    int currentActiveNumber = new Select().from(StickerSet.class).where("isOwned = ? and isVisibleOnPanel = ?", true, true).count();
-                    Log.v("TEST", "currentActiveNumber:" + currentActiveNumber);
-                    if (currentActiveNumber > 1) {
-                        stickerSet.isVisibleOnPanel = false;
-                        stickerSet.save();
-                    } else {
-                        // Пусть остаётся хотя бы один активный набор - переопределяем состояние свитча на тру.
-                        buttonView.setChecked(true);
-                    }
-                } else {
-                    stickerSet.isVisibleOnPanel = true;
-                    stickerSet.save();
-                }
-            }
-        });
-        holder.dragHandle.setVisibility((viewMode == MODE_STICKER_SET_LIST) ? View.GONE : View.VISIBLE);
+        holder.includeToList.setOnCheckedChangeListener(holder.includeToListListener);
+        holder.dragHandle.setVisibility(catalogueMode ? View.GONE : View.VISIBLE);
 
         holder.stickerSetName.setText(stickerSet.stickerSetName);
 
@@ -145,6 +116,48 @@
                 stickerSet.getStickerSetImageURL(), holder.stickerSetCover,
                 R.drawable.stub_default_photo,
                 true, 300, null, null, 5, 0, 0);
+    }
+
+    /**
+     * Opens StickersFragment in buy mode for the given set. The fragment must still exist and
+     * allow clicks; the flag is cleared on success, so rapid repeat taps push only one
+     * StickersFragment.
+     */
+    private void openBuyScreen(StickerSet stickerSet) {
+        BaseFragment fragment = parentFragment.get();
+        if (fragment == null || !fragment.isAllowItemClick()) return;
+
+        StickersFragment stickersFragment = new StickersFragment();
+        stickersFragment.setStickerSetId(stickerSet.stickerSetId);
+        stickersFragment.setMode(StickersFragment.MODE_BUY_STICKER_SET);
+        UserHomeActivity.addFragment(stickersFragment, "ru.zendavex.ui.StickersFragment", false);
+        fragment.setAllowItemClick(false);
+    }
+
+    /**
+     * Writes the switch state to the set. Turning a set off first counts, in the database, the
+     * owned sets still marked visible, this one included: with two visible owned sets the count is
+     * 2, so the set is hidden and saved; with one, the count is 1, and the switch is turned back on.
+     */
+    private void applyIncludeToList(CompoundButton buttonView, StickerSet stickerSet, boolean isChecked) {
+        if (!isChecked) {
+            int currentActiveNumber = new Select().from(StickerSet.class).where("isOwned = ? and isVisibleOnPanel = ?", true, true).count();
+            Log.v("TEST", "currentActiveNumber:" + currentActiveNumber);
+            if (currentActiveNumber > 1) {
+                stickerSet.isVisibleOnPanel = false;
+                stickerSet.save();
+            } else {
+                // Пусть остаётся хотя бы один активный набор - переопределяем состояние свитча на тру.
+                buttonView.setChecked(true);
+            }
+        } else {
+            stickerSet.isVisibleOnPanel = true;
+            stickerSet.save();
+        }
+    }
+
+    private boolean isCatalogueMode() {
+        return viewMode == MODE_STICKER_SET_LIST;
     }
 
     public StickerSet getItem(int position) {
@@ -168,6 +181,24 @@
         SwitchCompat includeToList;
         ImageView dragHandle;
 
+        /** The set this row shows now; assigned on every bind and read by the listeners below. */
+        StickerSet boundStickerSet;
+
+        // Created once per holder and reattached on each bind instead of being rebuilt.
+        final View.OnClickListener buyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBuyScreen(boundStickerSet);
+            }
+        };
+
+        final CompoundButton.OnCheckedChangeListener includeToListListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyIncludeToList(buttonView, boundStickerSet, isChecked);
+            }
+        };
+
 
         public ViewHolder(final View rowView) {
             // The handle view id tells the drag library which child starts a drag; the true flag
